When two rows or two nodes carry the same id, a storage silently lets the later object take the earlier one's place in the map, yet both have been handed to every index. A subclass has no say, because the only rejecting hook sees the new object alone. Let a subclass decide, for each repeated id, whether the newcomer is taken or the object already held stays. A refused newcomer must reach neither the map nor any index. This should work for SQLite rows and for nodes alike, and storages that express no preference must behave as they do today.

Both loading paths end in the same steps. After fillData and getKey, addObject and the loop in init each ask postFillData whether the object is wanted, then call objects.put with obj.id, then walk indexes and call addObjectToIndex on each one. Nothing between postFillData and the put looks at whether that id is already in the map.

The map and the indexes treat a repeated id differently. A HashMap put overwrites, so only the later object remains under the id. The index loop only ever adds, so the earlier object has been passed to addObjectToIndex and so has the later one. Whether a lookup then returns the stale object depends on the index implementation, which still has to be checked. The header comment says lookups also receive the map's values, so an index may filter by them, but an index that keeps its own references probably goes on offering an object that getData no longer knows.

Take two nodes passed to addObject, both with id 7, the first titled "A" and the second "B". Today the first call maps 7 to A and indexes A. The second call maps 7 to B and indexes B. getData(7) gives B, and each index has been called twice for a storage that holds one object. A subclass that wants A to win can only try to manage it inside postFillData, by looking into objects itself with an id it has to dig out of the new object.

What I want is a hook in the same spirit as postFillData: a protected method with a permissive default that subclasses override when they care. I call it acceptDuplicate and give it the id, the object already held and the newcomer. Returning true takes the newcomer, returning false leaves the held object alone. The default returns true, which is what the present lines do for every repeated id.

A plain boolean field such as "keep the first" would be smaller, but it answers only one question. Which of two objects is better may depend on their contents, for instance a filled record against a sparse one, and a field cannot express that. Stretching postFillData with a second parameter is no good either, since existing overrides would stop overriding it. A separate hook leaves every present override valid.

I also consider taking the replaced object out of the indexes. That would mend the default case as well, but the only operation these lines use on an index is addObjectToIndex, and I find nothing here that removes. It would mean extending the index interface and all its implementations, and it would alter what existing storages return. Refusing the newcomer before anything is touched needs none of that, and it gives a subclass a way to keep the two structures in agreement.

Since the question must be asked in both paths, I move the shared tail into one private method, storeObject, which takes the filled object with its id set. Writing the check twice would invite the two loops to drift, and a storage fed by nodes could then obey a different rule from one fed by rows. Being private, the method cannot be overridden by accident or collide with a subclass method. It declares throws Exception, as both callers already do, so anything an index throws still passes through as before.

The order inside it matters. postFillData runs first, so a rejected object never reaches the duplicate question. The id is read from the object only afterwards, because the present put also reads obj.id after postFillData, and an override may have changed it there. Then comes the lookup of the held object, and acceptDuplicate is called only when one is found. Only after that do the put and the index loop run, in the same sequence as today.

With the same two nodes and a subclass returning false, the first call finds nothing under 7, so A is stored and indexed without the hook being consulted. The second call finds A, the hook refuses B, and the method returns. getData(7) gives A and each index has been called once. With the default hook the second call still stores and indexes B, so getData(7) gives B exactly as now. Two objects with ids 7 and 8 never trigger the hook at all.

A few edges deserve a sentence in the comments. Loading the same row a second time counts as a repeat, so a refusing subclass keeps its first set of objects if init runs twice. A subclass may also merge: copying values from the held object into the newcomer and returning true is safe, because the newcomer is not indexed yet. Changing the held object in a field that an index reads is risky, since it has already been indexed under its old value. I use a null result from the map to mean that nothing is held; a null object cannot arrive through these paths, because setting obj.id on it would already fail.

Some storages are outside the reach of this. MarathonStorage and SettingStorage have their own addObject and init, and AbstractNativeStorage repeats the fill, key and postFillData steps itself, so the new hook probably has no effect there unless they hand over to the base methods. Their behaviour does not shift, and a storage of that sort that wants the choice can be looked at separately.

Tests should use a small subclass with a recording index and drive addObject with repeated ids. One case keeps the default and pins that the later object is held and that both reach the index. One refuses and pins that the first stays and that the index sees a single object. Another has postFillData return false on a repeated id and checks that acceptDuplicate is not asked. The same refusal should be run through init over a table whose key column allows repeats, so that both paths are held to one rule.

@@ -2,7 +2,8 @@
  * Base for keyed storages that keep their objects in a HashMap, with optional indexes, in memory.
  * Objects come either from an SQLite table in init or one at a time through addObject with a
  * NodeCursor. In both paths the subclass's fillData builds the object, getKey supplies its id and
- * postFillData may reject it; accepted objects go into the map and every index. Hooks that are not
+ * postFillData may reject it; acceptDuplicate may then reject an object whose id is already held.
+ * Accepted objects go into the map and every index. fillData and getKey hooks that are not
  * overridden throw "Not implemented". Index lookups pass the map's values to the chosen index's
  * search.
  */
@@ -22,6 +23,10 @@
 	
 	
 	protected String fields; //поля таблицы
+	/**
+	 * One object per id. When another object arrives with an id already held, acceptDuplicate
+	 * decides which of the two stays.
+	 */
 	protected HashMap<K, T> objects = new HashMap<K, T>();
 	/**
 	 * Slot 0 is the index used by the one-argument lookup methods.
@@ -63,12 +68,28 @@
 	public void addObject(NodeCursor cursor) throws Exception {
 		AbstractDatas.StorageData<K> obj = (AbstractDatas.StorageData<K>) fillData(cursor);
 		obj.id = getKey(cursor);
-		if (postFillData((T)obj)){
-			objects.put(obj.id, (T) obj);
-			if (indexes != null) {
-				for (int i = 0; i < indexes.length; i++) {
-					indexes[i].addObjectToIndex((T) obj);
-				}
+		storeObject(obj);
+	}
+	
+	/**
+	 * Common end of addObject and init: asks the hooks, then fills the map and every index.
+	 * The id is read only after postFillData, which may still change it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeObject(AbstractDatas.StorageData<K> data) throws Exception {
+		T obj = (T) data;
+		if (!postFillData(obj)) {
+			return;
+		}
+		T held = objects.get(data.id);
+		if (held != null && !acceptDuplicate(data.id, held, obj)) {
+			// Refused before the map or any index has seen the new object.
+			return;
+		}
+		objects.put(data.id, obj);
+		if (indexes != null) {
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i].addObjectToIndex(obj);
 			}
 		}
 	}
@@ -84,14 +105,7 @@
 			while (cursor.moveToNext()) {
 				AbstractDatas.StorageData<K> obj = (AbstractDatas.StorageData<K>) fillData(cursor);
 			    obj.id = getKey(cursor);
-				if (postFillData((T)obj)) {
-				    objects.put(obj.id, (T) obj);
-				    if (indexes != null) {
-				        for (int i = 0; i < indexes.length; i++) {
-				             indexes[i].addObjectToIndex((T) obj);
-				        }
-				    }
-			    }
+				storeObject(obj);
 			}
 			} finally {
 				// The cursor is closed even when fillData, getKey or an index throws.
@@ -103,10 +117,27 @@
 		StorageManager.postInitFrom(this);
 	}	
 	
+	/**
+	 * Called for every filled object once its id is set. Returning false drops the object, and
+	 * acceptDuplicate is then not asked.
+	 */
 	protected boolean postFillData(T obj) {
 		return true;
 	}
 	
+	/**
+	 * Called when obj arrives with an id under which held is already stored. Loading the same
+	 * row or node again counts as well.
+	 * Returning true puts obj in the place of held in the map and adds obj to every index; held
+	 * is not taken out of the indexes. Returning false keeps held, and obj reaches neither the
+	 * map nor any index.
+	 * An override may copy values from held into obj before returning true. It should not change
+	 * fields of held that an index reads, because held has already been indexed.
+	 */
+	protected boolean acceptDuplicate(K id, T held, T obj) {
+		return true;
+	}
+	
 	protected void postInit() {
 		
 	}
@@ -131,6 +162,10 @@
 		throw new Exception("Not implemented");
 	}
 	
+	/**
+	 * The object held for id, or null if there is none. Where several objects arrived with that
+	 * id, it is the last one that was accepted.
+	 */
 	public synchronized T getData(K id) {
 		return objects.get(id);
 	}
